A bound slot can drive only one channel: its key names a single channel number, so setting the same parameter on a run of neighbouring channels takes one slot per channel, all kept in step by whoever defines them. Let one key cover a range of channels, written "#chRange/first/last/param/value" with the same optional extra numbers a plain numeric key may carry. Each channel from first to last, both included, should receive what its own plain key would send. Incomplete or reversed ranges send nothing. Existing numeric and "#chName" keys must behave as they do now.

Today applyValue knows two kinds of key. One starts with '#' and is compared with "#chName"; the other is a numeric path of the form channel/param/value with optional extras. A numeric path has exactly one channel position, so one slot reaches one channel. Anyone who wants a fader or switch to act on channels 3 to 6 has to bind four slots with four keys and keep their values equal. The handler already turns a key into messages, so it is the natural place to let one key stand for several channels.

The '#' prefix already marks keys that are not plain numbers, so I add "#chRange" beside "#chName". The other option is to allow something like "3-6" in the first position of a numeric path. That would lean on how StringUtils.parseIntList treats a dash, which I would have to check, and a dash could also be read as a sign. A named prefix leaves numeric keys alone and cannot be confused with any of them.

Take the key "#chRange/3/6/12/5". Under the present lines the first character matches '#', the first part is not "#chName", and control falls through to parseIntList with the whole key, including the text "#chRange". That probably throws or yields a useless list; either way it has no notion of a range. Under the new lines the key splits into five parts, first is 3 and last is 6, and the remaining numbers 12 and 5 fill positions one and two of a three-element array. The loop then puts 3, 4, 5 and 6 into position zero in turn, so the arrays are {3, 12, 5} through {6, 12, 5}, just what the keys "3/12/5" to "6/12/5" parse to.

To make each channel behave like its plain key, I do not want a second copy of the code that fills the cell. Instead the numeric part becomes a private method, sendCell, which takes the parsed numbers and the value. The plain path calls it once with the parseIntList result, and the range path calls it once per channel. The check for at least three numbers moves along with it, and so does the call to createDefaultCell, so every channel gets a cell from its own call. I prefer that to refilling one message, because applyData may well hold on to what it is given. For a plain key such as "3/12/5" the sequence is unchanged: parse, length check, cell.

The optional extras work without special handling. A key like "#chRange/3/6/12/5/9/40" leaves five numbers once the two bounds collapse into one channel, and sendCell sees the same length it would see for "3/12/5/9/40". A range key therefore needs five parts including its prefix, and anything shorter sends nothing, in line with the existing rule that numeric keys with fewer than three numbers are ignored. Returning early there also stops a half-written range key from reaching the numeric parser.

A reversed range such as 6 to 3 makes the loop run zero times and sends nothing. I considered swapping the bounds, but a reversed pair is more likely a typing mistake than an intention, and guessing would move channels nobody asked for. A part that is not a number throws NumberFormatException before the first channel is sent, because all parts are parsed ahead of the loop, so a bad key never leaves half a range changed.

Float values are queued on the worker before they are applied. The queued entry probably comes back through applyValue with the same key, in which case a float on a range key fans out only when it is drained; that still has to be checked against the worker. The other action classes fetch their messages from mixer.codec and send them through mixer.applyData themselves, so they are untouched, and applyValue keeps its signature.

A test should use a recording mixer and pin down that "#chRange/3/6/12/5" sends four cells for channels 3 to 6 in ascending order, each equal to the cell from the matching plain key. It should also cover a range where first equals last, which sends one cell, a reversed range and a four-part key, which send none, and a non-numeric last part, which throws with nothing sent. A plain "3/12/5" and a "#chName/1/7" key belong there too, to show that both still send a single message.

@@ -2,7 +2,8 @@
  * Routes values from bound slots to a mixer connection: the constructor registers loaders for five
  * action types, setOwner wires in the UdpController, and register or handle pass each value on.
  * Float values are queued on the worker, and all others go to applyValue, which turns a
- * slash-separated key into a channel name message or a DSP message and sends it with applyData.
+ * slash-separated key into a channel name message, or into one DSP message for each channel the key
+ * covers, and sends it with applyData.
  * The codec methods forward to the mixer's codec, so setOwner has to run before any of them and
  * before any value arrives.
  */
@@ -91,6 +92,12 @@
         applyValue(val, slot.getKey());
     }
     
+    /**
+     * Sends val to the target named by key, which takes one of three forms:
+     * "#chName/type/channel" names a channel, "channel/param/value[/extra[/extra]]" sets a
+     * parameter of one channel, and "#chRange/first/last/param/value[/extra[/extra]]" sets that
+     * parameter on every channel from first to last, both included.
+     */
     public final void applyValue(Object val, String key){
         // key must be non-empty, since its first character is read.
         if('#' == key.charAt(0)){
@@ -108,10 +115,37 @@
                 mixer.applyData(chcmd);
                 return;
             }
+            if("#chRange".equals(pp[0])){
+                // "#chRange/3/6/12/5" sends what "3/12/5", "4/12/5", "5/12/5" and "6/12/5" would.
+                // A key with fewer parts sends nothing, and so does a range whose first channel is
+                // above its last; a part that is not a number throws NumberFormatException.
+                if(pp.length < 5){
+                    return;
+                }
+                int first = Integer.parseInt(pp[1]);
+                int last = Integer.parseInt(pp[2]);
+                
+                // The same numbers as in a plain key, with the channel filled in by the loop.
+                int[] cell = new int[pp.length - 2];
+                for(int i = 1; i < cell.length; i++){
+                    cell[i] = Integer.parseInt(pp[i + 2]);
+                }
+                for(int channel = first; channel <= last; channel++){
+                    cell[0] = channel;
+                    sendCell(cell, val);
+                }
+                return;
+            }
         }
         
         // numeric paths: channel/param/value[/extra[/extra]]
-        final int[] nums = StringUtils.parseIntList(key, '/');
+        sendCell(StringUtils.parseIntList(key, '/'), val);
+    }
+    
+    /**
+     * Sends one DSP message for the numbers of a numeric path, the channel being the first.
+     */
+    private void sendCell(int[] nums, Object val){
         // Keys with fewer than three numbers send nothing.
         if(nums.length >= 3){
             DspMessage dsp = mixer.codec.createDefaultCell();
